Pulling down in the diary history drawer only reloads the goals. The day, note and word statistics above them, and the note total the activity passes on, keep their old values. A pull should bring the whole drawer up to date, and the spinner should stay until statistics and goals have both finished, whether they succeed or fail. When loads overlap, a late answer from an older one must not overwrite newer data or stop the spinner early. Statistics and goals should also follow the same signed-in user, keeping the last known one if the session has none.

The drawer shows two things that come from two requests: the statistics labels and the list of goals. initData sends both, but a pull from the top only calls getGoals. The gesture therefore promises a refresh of the drawer and delivers half of one. The labels keep whatever the last initData brought, and so does notCount, which is only written when a statistics report arrives.

That second part matters beyond the drawer. DiaryActivity reads notCount and puts it into an intent as an extra, so a stale total travels on to another screen. A user who pulls down precisely because the number looks wrong gets a spinner, a reloaded list and the same wrong number.

Take a drawer opened with 12 notes and 3400 words, so the count label reads "日记 12" and "字数 3400" on two lines. The server total then becomes 13 notes and 3450 words, and the user pulls from the top. Under the present code only the goals are requested, the label still says 12 and 3400, and notCount is still 12. With the whole load repeated, the report is requested as well, the label becomes 13 and 3450, and notCount becomes 13.

The smallest step is to let the pull call initData instead of getGoals. On its own that is not enough, because the spinner is tied to the goals request alone: its onError and onCompleted both call setRefreshing(false), and the statistics subscriber overrides neither. If the goals come back first, the spinner would vanish while the labels are still old, which tells the user the refresh is over when it is not. The spinner has to wait for both requests.

Overlap is the other weakness. The constructor starts a load, the activity calls initData again later, and a pull can land while either is in flight. Every goals answer clears the adapter and fills it, whichever request it belongs to. Suppose an older request answers with 3 goals and a newer one with 4, and the newer one arrives first. Today the list shows 4 and then falls back to 3. The completion of that older request can likewise stop a spinner that belongs to the newer pull.

I want one small piece of state that settles both matters. The presenter can remember, for each kind of request, the newest subscriber that has not ended. A result is applied only if its own subscriber is the one remembered, and the spinner stops only when neither kind has one left. In the example, the late answer with 3 goals finds that it has been replaced and leaves the list of 4 alone.

A plain counter of running requests would be shorter, but it can't tell an old request from a new one. With two overlapping loads it would count to four and hold the spinner for answers nobody wants any more. It would also go wrong if one request were ever counted as ended twice. Comparing subscribers avoids both: a second ending for the same request no longer matches anything and does nothing.

Combining the two observables with zip is tempting, since it gives a single ending. It would change what happens on partial failure, though. Today a failed statistics request leaves the goals free to appear, and the reverse holds too. With zip one failure would discard the other result. I prefer two independent requests, each shown as soon as it arrives, with only the spinner waiting for the pair.

I also considered unsubscribing the replaced request. MySubscriber does its own work in onError and onCompleted, which is why the goals subscriber calls super in both, and it probably cleans up there. Cutting a request off would skip that. Letting it run to its end while ignoring what it brings costs one wasted answer and keeps the shared handling intact, so super still runs first in every ending.

The user is the remaining mismatch. getGoals uses the user stored at construction, while getNoteReport asks UserSession each time. If the session moves from user 1 to user 2 and the activity calls initData again, the labels are requested for 2 and the goals for 1. Both requests should take the user from the same place, read afresh when they are sent.

There is a trap in that. A pull today never touches the session, so it works even if getCacheUser returns null at that moment. Now that a pull also requests the statistics, reading the session blindly would turn that case into a crash. I therefore keep the last user seen and only replace it when the session has one. A presenter built with no user at all still fails on getId, just as it does now.

Some consequences I accept. The spinner may turn longer than before when the statistics are slow, which is honest because the refresh is still going on. If a newer request fails quickly and an older one then succeeds, the older result is dropped and the drawer keeps what it had; another pull recovers from that. And if both requests of a pull fail, whatever MySubscriber does on an error probably happens twice, as it already can when the drawer is first loaded.

What callers rely on stays put. initData, getNoteReport and getGoals keep their names and signatures, notCount stays a public int, and the label texts are untouched. A pull from the bottom still only stops the spinner, and a load started by the activity still shows none of its own. The comments that describe the pull as a goals reload, the user as read once, and the order in the constructor need to say what is true afterwards.

Tests should hold the answers back and release them in a chosen order. A pull from the top should send both requests, and the spinner should survive the first ending and stop at the second, with success and failure tried on either side. Two overlapping loads answered in reverse should leave the newer goals, labels and notCount in place, and the older endings should not stop the spinner. A changed session user should reach both requests, and an empty session should fall back to the previous one.

@@ -1,9 +1,11 @@
 /*
  * Runs the diary history drawer. It binds the list, statistics labels, drawer panel and
  * swipe-refresh layout from a DiaryActivity, then loads the note statistics and the user's goals
- * in parallel requests. Pulling down from the top reloads the goals, and tapping an item closes
- * the drawer and hands the chosen goal to the activity. A touch hook on the list keeps its
- * ancestors and the drawer from taking over a drag while the finger is on the list.
+ * in parallel requests. Pulling down from the top repeats that whole load, and the refresh
+ * spinner stays until both requests have ended. When loads overlap, only the newest request of
+ * each kind may change what the drawer shows. Tapping an item closes the drawer and hands the
+ * chosen goal to the activity. A touch hook on the list keeps its ancestors and the drawer from
+ * taking over a drag while the finger is on the list.
  */
 package com.jalvelix.hope.activity.presenter;
 
@@ -61,8 +63,9 @@
     DiaryActivity mActivity;
 
     /**
-     * The cached session user is read once at construction; getGoals uses its id, while
-     * getNoteReport reads the session again on each call.
+     * The session user seen last. It is read at construction and again by currentUser before
+     * each request, so the statistics and the goals are loaded for the same user. It stays as it
+     * is when the session has no cached user.
      */
     User user;
     //日记总数
@@ -73,8 +76,19 @@
     int beginIndex = 0;
 
     /**
+     * The newest statistics request that has not ended yet, or null when there is none. A
+     * subscriber that is no longer held here has been replaced, and its result is dropped.
+     */
+    private Subscriber reportRequest;
+    /**
+     * The newest goals request that has not ended yet, kept in the same way as reportRequest.
+     */
+    private Subscriber goalsRequest;
+
+    /**
      * The order matters. Views must be bound before init configures them, and user must be set
-     * before initData calls getGoals.
+     * before initData sends the requests, because they fall back to it when the session has no
+     * cached user.
      */
     public DiaryHistoryPresenter(DiaryActivity activity) {
         mActivity = activity;
@@ -129,20 +143,61 @@
         });
     }
 
+    /**
+     * Loads the whole drawer, statistics and goals alike. It may be called while an earlier load
+     * is still running; the new requests then replace the old ones.
+     */
     public void initData() {
         getNoteReport();
         getGoals();
     }
 
     /**
+     * Returns the user to load for. The session is asked every time, and the last known user is
+     * used when it has none.
+     */
+    private User currentUser() {
+        User cachedUser = UserSession.getCacheUser();
+        if (cachedUser != null) {
+            user = cachedUser;
+        }
+        return user;
+    }
+
+    /**
+     * Records that a request has ended, by success or by failure. The spinner stops once neither
+     * kind of request is running. A request that was replaced, or that has been recorded as ended
+     * before, changes nothing.
+     */
+    private void endRequest(Subscriber request) {
+        if (request == reportRequest) {
+            reportRequest = null;
+        } else if (request == goalsRequest) {
+            goalsRequest = null;
+        } else {
+            return;
+        }
+
+        if (reportRequest == null && goalsRequest == null) {
+            //关闭刷新动画
+            historySwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取笔记累计统计信息
      */
     public void getNoteReport() {
-        Observable<NoteReport> observable = RetrofitUtils.getInstance().getService(NoteServer.class).getNoteReport(UserSession.getCacheUser().getId());
+        Observable<NoteReport> observable = RetrofitUtils.getInstance().getService(NoteServer.class).getNoteReport(currentUser().getId());
         Subscriber subscriber = new MySubscriber<NoteReport>(mActivity, null) {
 
             @Override
             public void onSuccess(NoteReport baseModel) {
+                // A newer statistics request has been sent, so this report is out of date.
+                if (reportRequest != this) {
+                    return;
+                }
+
                 // For example, 30 goal days gives "使用1年之约30天". 12 notes and 3400 words give two
                 // lines, "日记 12" and "字数 3400".
                 tvStatisticsDay.setText(String.format("使用1年之约%d天", baseModel.getUseGoalDaysCount()));
@@ -152,17 +207,37 @@
                 // latest report.
                 notCount = baseModel.getNoteCount();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The labels and notCount keep their last values when the report fails to load.
+                super.onError(e);
+                endRequest(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endRequest(this);
+            }
         };
+        // Set before subscribing, so that the callbacks find their own request here.
+        reportRequest = subscriber;
         BaseNetworks.getInstance().setSubscribe(observable, subscriber);
     }
 
 
     public void getGoals() {
-        Observable<List<Goal>> observable = RetrofitUtils.getInstance().getGoalService().getGoals(user.getId());
+        Observable<List<Goal>> observable = RetrofitUtils.getInstance().getGoalService().getGoals(currentUser().getId());
         Subscriber subscriber = new MySubscriber<List<Goal>>(mActivity, null) {
 
             @Override
             public void onSuccess(List<Goal> baseModel) {
+                // A newer goals request has been sent, so this list is out of date.
+                if (goalsRequest != this) {
+                    return;
+                }
+
                 // Clearing before adding makes each successful load replace the list instead of
                 // appending to it.
                 mAdapter.clear(true);
@@ -171,30 +246,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream ends with either onError or onCompleted, so stopping the spinner in
-                // both places stops it whether the load fails or succeeds.
+                // A stream ends with either onError or onCompleted, so recording the end in both
+                // places covers a load that fails as well as one that succeeds.
                 super.onError(e);
-                historySwipeRefresh.setRefreshing(false);
-            }
-
+                endRequest(this);
+            }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                //关闭刷新动画
-                historySwipeRefresh.setRefreshing(false);
+                endRequest(this);
             }
         };
+        goalsRequest = subscriber;
         BaseNetworks.getInstance().setSubscribe(observable, subscriber);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads. A pull from the bottom just stops the spinner, since
-        // no paged loading is done.
+        // Only a pull from the top reloads, and it reloads the statistics together with the goals.
+        // endRequest stops the spinner when both are done. A pull from the bottom just stops the
+        // spinner, since no paged loading is done.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             beginIndex = 0;
-            getGoals();
+            initData();
         } else {
             historySwipeRefresh.setRefreshing(false);
         }
